When a user types a search in the table, the matching start of a cell gets a yellow background, but its letters keep whatever text color the cell already has. With white or another light text color, such as on a selected row, the matched letters nearly vanish. The matched part should stay readable whatever the cell's text color, with dark text left as it is.

The highlight is a single BackgroundColorSpan in yellow, set over the matched characters of the SpannableString that then goes into the TextView. Nothing there touches the foreground, so the matched letters are drawn in the view's current text color. That is fine for black text, but the color is not under the control of this code: a selected row probably often uses white, and columns can presumably carry light colors too. The part of the cell the user is looking for then becomes the hardest part to read.

I want to fix this with a second span over the same range, giving the matched letters a dark foreground only when the present color is too close to the yellow. Recoloring the whole view would be wrong, because the rest of the cell still sits on its normal background. Forcing black on every match would be simpler, but it would discard dark colors that already read well, such as a deep blue or red. Changing the yellow itself would alter the look of every search and only move the problem to other text colors.

For the test of closeness I compare perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000, and ask for a difference of at least 125. Yellow comes out at 225. White text is 255, a difference of 30: today it is white on yellow, and with the new rule the matched letters turn black. Dark grey 0x333333 is 51, a difference of 174, so no extra span is set and it looks exactly as it does now. I read the color from the TextView with getCurrentTextColor, since that is what will really be painted, whichever rule chose it.

Markup needs a little care. The text may come from MarkupTextView.toSpanned and could bring its own colors. The check looks only at the view's color, so a light color set by markup inside a dark cell is not corrected. Conversely, when the view's color is light, the black span goes on last and should win over a markup color within the matched range, which still leaves those letters readable. Judging each markup run separately seems too much for this. As the new span belongs to the same SpannableString as the yellow one, both disappear together when the cell gets other text.

The yellow is now needed both for the span and for the comparison, so it should be one constant rather than two literals that could drift apart. Tests should pin down a white cell whose matched prefix gets a black foreground span over exactly the highlighted range, a dark cell that gets only the background span, and the boundary: a grey of brightness 100 differs by 125 and is kept, while 101 differs by 124 and turns black.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,10 +122,18 @@
 									s = MarkupTextView.toSpanned(sCompare);	
 								}
 								final Spannable spannable = new SpannableString(s);
-								spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
+								spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
 										nPos, 
 										nPos + sSearch.length(), 
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								// A light text color, such as white on a selected row, would be lost
+								// on the highlight: only the matched part is then drawn in black.
+								if(!isReadableOnHighlight(tv.getCurrentTextColor())) {
+									spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+											nPos,
+											nPos + sSearch.length(),
+											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
 								tv.setText(spannable);
 							}
 						} 
@@ -134,6 +143,26 @@
 		} 
 	}
 
+	// Background color of the part of a cell that matches the typed search
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+	// Smallest brightness difference (0 to 255) at which text is readable on the highlight
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+	/*
+	 * Tells whether text of the given color stands out enough from the search highlight.
+	 */
+	private static boolean isReadableOnHighlight(final int _nTextColor) {
+		final int nDifference = getBrightness(_nTextColor) - getBrightness(SEARCH_HIGHLIGHT_COLOR);
+		return Math.abs(nDifference) >= MIN_BRIGHTNESS_DIFFERENCE;
+	}
+
+	/*
+	 * Perceived brightness of a color, from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(final int _nColor) {
+		return (299 * Color.red(_nColor) + 587 * Color.green(_nColor) + 114 * Color.blue(_nColor)) / 1000;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ui.champs.repetition.CellRenderer#release()
